The sign-in tests only cover one account signing in, being restored after a restart and signing out. Nothing checks what happens when a player who is already signed in picks a different account. The newer account should replace the saved one, both in the Unity message and after a restart, so a stale identity never comes back.

The first test first signs in as "player@example.com" and checks the OnGPlusSignIn message. It then simulates a restart by setting `GPlusHelper._account` to null and calling `GameHost.launch()`, and checks that `getUserIDAndToken()` rebuilds the same gPlusId and idToken. That covers saving and restoring a single account. It says nothing about a second sign-in made while the first is still held. If that sign-in forgot to overwrite what the first one saved, a relaunch would quietly bring back the old player. That is the case I want to pin down.

I'll put it in a separate test rather than stretching the first one, which already runs through sign-out and the no-id-token client. The "process ends" step is needed again, so I'll pull it into a small `restart()` helper next to `chosenAccount`. The first test could use it too, but I'll leave its existing lines as they are. The new test signs in as "player@example.com" and then, without signing out, as "other@example.com", through the same `signIn` helper. That helper already asserts that `GPlusHelper.RC_SIGN_IN` is the request code. So the test also requires that `login()` starts the sign-in screen even when someone is already signed in.

The checks follow the expectation the file already states, that the id token includes the account's name. After the second sign-in, the message must report success and its idToken must contain "other@example.com". After `restart()`, the rebuilt account must carry the same gPlusId and idToken as that second message, and its idToken must not contain "player@example.com". I won't assume that gPlusIds differ between the two accounts, because nothing in the file says how they are derived.

Today, signing in as "player@example.com" and then relaunching must give back a token containing "player@example.com", and no second account is checked. With the new test, signing in as "player@example.com" and then as "other@example.com" must give, after a relaunch, a token containing "other@example.com" and not "player@example.com".

@@ -50,6 +50,12 @@
 		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
 	}
 
+	/** Ends the process and starts the game again, so only what the sign-in saved remains. */
+	private static CustomUnityPlayerActivity restart() {
+		GPlusHelper._account = null;
+		return GameHost.launch();
+	}
+
 	@Test
 	public void signInReachesUnityAndIsKeptAcrossARestartUntilSignOut() throws Exception {
 		GameHost.installPackage("com.google.android.gms");
@@ -93,6 +99,25 @@
 	}
 
 	@Test
+	public void signingInWithAnotherAccountReplacesTheSavedOne() throws Exception {
+		GameHost.installPackage("com.google.android.gms");
+		CustomUnityPlayerActivity activity = GameHost.launch();
+		signIn(activity, Activity.RESULT_OK, chosenAccount("player@example.com"));
+
+		// A second sign-in without signing out first must still start the sign-in screen and win.
+		signIn(activity, Activity.RESULT_OK, chosenAccount("other@example.com"));
+		JSONObject sent = GameHost.lastUnityJson("OnGPlusSignIn");
+		assertTrue(sent.getBoolean("isSuccess"));
+		assertTrue(sent.getString("idToken").contains("other@example.com"));
+
+		restart();
+		JSONObject account = new JSONObject(GPlusHelper.getUserIDAndToken());
+		assertEquals(sent.getString("gPlusId"), account.getString("gPlusId"));
+		assertEquals(sent.getString("idToken"), account.getString("idToken"));
+		assertFalse(account.getString("idToken").contains("player@example.com"));
+	}
+
+	@Test
 	public void aCancelledSignInFailsAndOtherRequestCodesAreIgnored() throws Exception {
 		GameHost.installPackage("com.google.android.gms");
 		CustomUnityPlayerActivity activity = GameHost.launch();
